The entity tests only check item consumption for survival players, except for orbs. Nobody checks that a creative player keeps a spawn egg or a rideable pearl after using it, or that those uses still spawn correctly. A regression there would go unnoticed. Both cases should be covered.

Today the egg loop gives each egg a survival player holding two eggs and uses the egg on (eggs, 64, 0). It then asserts the spawned type, that the mob stands in (eggs, 65, 0), and that the count dropped to 1. The pearl test likewise throws from a survival player and asserts a count of 1. Only the orb test sets `instabuild` and expects the count to stay at 2. So the creative path of the eggs and the rideable pearl runs in no test at all. If either item shrank the stack in creative, or skipped spawning there, every test would still pass.

I extend the existing tests rather than write new methods. The egg loop already finds each egg by name and has a column scheme. A second, creative use of the same egg fits in that iteration. I put it one block further along z so it cannot land on the survival mob. Note that `eggs++` happens inside the position assertion, so by the time the creative use runs, the current column is `eggs - 1`. For the first egg, the survival use targets (0, 64, 0) and must spawn in (0, 65, 0) with a count of 1. The creative use then targets (0, 64, 1) and must spawn in (0, 65, 1) with a count still at 2. The comment about the eggs counter giving each use its own column becomes false, because two uses now share a column. It has to say that they differ in z.

For the pearl, I add a creative thrower after the survival checks and before the ownerless pearl. `create(level)` probably does not add that pearl to the level, but placing the new case first keeps `last()` unambiguous. The creative pearl must be owned by its thrower, leave the stack at 2, and carry the thrower after one tick. This mirrors the survival assertions so that only the consumption differs.

The final count of 23 eggs is unaffected, because the creative use does not touch the counter beyond reading it. No existing assertion is loosened.

@@ -57,12 +57,21 @@
 			if (egg == null)
 				continue;
 			Player player = player(egg);
-			// The eggs counter also gives each use its own column: the third egg is used on (2,
-			// 64, 0), and its mob must stand in block (2, 65, 0).
+			// The eggs counter also gives each egg its own column: the third egg is used on (2,
+			// 64, 0), and its mob must stand in block (2, 65, 0). A creative use of the same egg
+			// follows at z 1 in that column.
 			egg.useOn(new UseOnContext(player, MAIN_HAND, new BlockPos(eggs, 64, 0)));
 			assertSame(type.get(), last().getType());
 			assertEquals(new BlockPos(eggs++, 65, 0), BlockPos.containing(last().getX(), last().getY(), last().getZ()));
 			assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
+			// eggs has already moved on, so this egg's column is eggs - 1. A creative player must
+			// keep both eggs.
+			Player creative = player(egg);
+			creative.getAbilities().instabuild = true;
+			egg.useOn(new UseOnContext(creative, MAIN_HAND, new BlockPos(eggs - 1, 64, 1)));
+			assertSame(type.get(), last().getType());
+			assertEquals(new BlockPos(eggs - 1, 65, 1), BlockPos.containing(last().getX(), last().getY(), last().getZ()));
+			assertEquals(2, creative.getItemInHand(MAIN_HAND).getCount());
 		}
 		assertEquals(23, eggs);
 	}
@@ -76,6 +85,15 @@
 		assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
 		pearl.tick();
 		assertSame(pearl, player.getVehicle());
+		// A creative thrower must keep both pearls and still ride the thrown one.
+		Player creative = player(BloomingEnderModItems.RIDEABLEENDERPEARL.get());
+		creative.getAbilities().instabuild = true;
+		BloomingEnderModItems.RIDEABLEENDERPEARL.get().use(level, creative, MAIN_HAND);
+		RideablepearlEntity creativePearl = (RideablepearlEntity) last();
+		assertSame(creative, creativePearl.getOwner());
+		assertEquals(2, creative.getItemInHand(MAIN_HAND).getCount());
+		creativePearl.tick();
+		assertSame(creativePearl, creative.getVehicle());
 		// A pearl created without a thrower must tick without an exception.
 		BloomingEnderModEntities.RIDEABLEPEARL.get().create(level).tick();
 	}
